The margin helpers only deal with one child at a time. A view that stacks several texts or lines up several buttons has to add up the outer sizes, pass the used space along while measuring, and advance the edge by hand. No helper centers or bottom-aligns such a group as a whole. Let callers measure, size and place several children as one vertical stack or one horizontal row, with gravity applied to the whole group, right-to-left rows supported, and null or GONE children skipped. Everything the existing helpers return or place today must stay the same.

The helpers here all work on a single child. The header comment describes the model: each one returns the space used, so a caller can advance a running edge child by child. That is fine for one or two views, but the accumulation is left to every caller, and it is the same accumulation each time: sum the outer sizes, feed the sum into the next measurement, then walk the edge again during layout.

Callers already do parts of this by hand. The constructed native ad view adds three getMarginWidth results to get a used width, and the feed action bar adds two getHorizontalMarginWidth results. These sums are short, but they have to list the same children as the measuring and placing code, and nothing keeps those lists in step.

The larger gap is gravity. computeVerticalPosition and computeHorizontalPosition align one child inside the box they are given. If two texts should sit centered as a block, centering each of them on its own is wrong, because both land around the same middle line. The caller has to work out the block's top first, and there is no helper for that.

Take a box from 0 to 200, a first child of height 50 with top and bottom margins of 5, and a second of height 40 without margins. Centered one at a time through the present computeVerticalPosition, the first gets 0 + 5 + (200 - 5 - 50 - 5) / 2 = 75 and the second gets (200 - 40) / 2 = 80. They occupy 75..125 and 80..120, so they overlap. As a stack they need 60 + 40 = 100, the block starts at 50, the first child lies at 55..105 and the second at 110..150. That is what I want layoutStack to produce.

The block calculation is already hidden in the two position functions. Each branch amounts to aligning the outer size, margins included, and then stepping in by the leading margin. So I split that out: computeBlockLeft and computeBlockTop align a plain extent, and the existing functions pass the child's outer size and add leftMargin or topMargin. The alternative is a second set of when branches for groups, which would let the two readings of gravity drift apart, especially the rule that no gravity means centered.

Since single-child results must not move, I check the split branch by branch. For RIGHT, parentRight minus the outer width plus the left margin reduces to parentRight minus the right margin minus the child width, which is the present expression. LEFT is parentLeft plus the left margin either way. For centering, the dividend is the same number as before, so the integer division truncates identically, even when the child is larger than the parent and the dividend is negative. With parent 0..45, margins of 10 and width 40, both forms give 10 + (-15) / 2 = 3. The documented example of 30 also still holds: (100 - 60) / 2 + 10.

For sizes I add getStackHeight and getRowWidth, which sum the outer heights and outer widths. Because they go through the single-child size helpers, a null or GONE child contributes 0, and a total is as dependent on prior measurement as the individual sizes are. I leave out a maximum across the other axis; Math.max over two or three children is readable enough, and the need here is the running axis.

Measuring follows the signature of measureWithMargins, with the children last. measureStack adds the height already taken to heightUsed before each child, and measureRow does the same with widths. Suppose the height spec is EXACTLY 300, the first child takes 60 and the second is MATCH_PARENT without margins. Calling measureWithMargins for the second with heightUsed left at 0 gives it EXACTLY 300, so the two together need 360. With the stack version it receives 60 as used space and gets EXACTLY 240. Both group functions return only what the children took, not the heightUsed or widthUsed passed in, which matches the other helpers.

Order matters in measuring: a MATCH_PARENT child given first takes everything that is left. I don't want to reorder silently, because the present helpers are explicit about used space, so the comment on measureRow says to pass the flexible child last. Visual order is separate: layoutRow takes its own list, so a caller can measure the two ends first and still place the flexible child in the middle. The returned width is a plain sum, so the different order does no harm.

A subclass also needs the parent's padding taken off, as measureChildWithoutUsedSpace documents for one child. I add two protected functions on the class that pass the padding as used space to the companion versions. In measureWithMargins margins and used space are simply added together before getChildMeasureSpec, so padding put there has the right effect. The names end in InPadding so that a subclass calling without a qualifier sees which variant it gets.

For placing, layoutStack finds the block's top from the vertical part of the gravity and then calls layoutTop with the same gravity, so each child is aligned horizontally on its own. layoutRow mirrors this: the horizontal part places the block, and the vertical part aligns each child between t and b. One gravity value therefore serves both axes without extra parameters. Both return the block's extent as a positive number.

Right-to-left needs care in the row. layoutStartOrEnd already returns a negated width in RTL, so adding its result always moves toward the end; I only have to choose the proper starting edge, the block's left in LTR and its right in RTL. In a box 0..300 with widths 50 and 80, no margins and START, LTR gives 0..50 and 50..130. In RTL, START resolves to RIGHT, the block's left is 170, the edge begins at 300, and the children land at 250..300 and 170..250. The row takes isLayoutRtl as layoutStartOrEnd does, while the stack keeps resolving each child's gravity by that child's own layout direction.

A group larger than its box overflows just as a single child does: centered, it sticks out on both sides; top-aligned, it runs past the bottom. I don't clip or shrink it, since the sizes are settled by the time layout runs. An empty list, or one where every child is GONE, places nothing and returns 0. All of the new functions are additions, so current callers compile and behave as before. The header comment should mention groups, because it presently speaks only of single children.

Tests should pin the single-child positions for LEFT, RIGHT, centered and oversized cases, since those now pass through the shared functions. Beyond that I want the 55 and 110 tops from the stack example, the same stack with BOTTOM, the row in both directions with the numbers above, a GONE child in the middle leaving no gap, and the second child's 240 under an EXACTLY 300 height. A row measured with nonzero widthUsed should also confirm that the returned width excludes it.

@@ -4,7 +4,8 @@
  * a child inside its parent's specs, and place it against an edge or centered. They return the
  * space used, so a caller can advance a running edge child by child. Each public helper that takes
  * a child skips null and GONE ones, returning 0 where it returns a size; the alias functions only
- * delegate.
+ * delegate. The stack and row helpers treat several children, in the order given, as one block and
+ * skip null and GONE ones in the same way.
  */
 package flipboard.gui
 
@@ -49,6 +50,16 @@
 	protected fun measureChildWithoutUsedSpace(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 	}
+
+	/**
+	 * measureStack and measureRow with this parent's padding taken off as well. They return the
+	 * space the children took, without the padding or the used space passed in.
+	 */
+	protected fun measureStackInPadding(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int, vararg children: View?): Int =
+		measureStack(widthMeasureSpec, paddingLeft + paddingRight + widthUsed, heightMeasureSpec, paddingTop + paddingBottom + heightUsed, *children)
+
+	protected fun measureRowInPadding(widthMeasureSpec: Int, widthUsed: Int, heightMeasureSpec: Int, heightUsed: Int, vararg children: View?): Int =
+		measureRow(widthMeasureSpec, paddingLeft + paddingRight + widthUsed, heightMeasureSpec, paddingTop + paddingBottom + heightUsed, *children)
 
 	companion object MarginLayoutUtils {
 
@@ -113,16 +124,20 @@
 		 * margins. For example, parent 0..100, margins 10 and 10 and width 40 give 10 + (100 - 10
 		 * - 40 - 10) / 2 = 30.
 		 */
+		private fun computeHorizontalPosition(child: View, lp: ViewGroup.MarginLayoutParams, childWidth: Int, parentLeft: Int, parentRight: Int, gravity: Int): Int {
+			val outerWidth = lp.leftMargin + childWidth + lp.rightMargin
+			return computeBlockLeft(outerWidth, parentLeft, parentRight, gravity, child.layoutDirection) + lp.leftMargin
+		}
+
+		/** Returns the left edge of a block whose width already includes all margins. */
 		@SuppressLint("RtlHardcoded")
-		private fun computeHorizontalPosition(child: View, lp: ViewGroup.MarginLayoutParams, childWidth: Int, parentLeft: Int, parentRight: Int, gravity: Int): Int {
-			val horizontalGravity = Gravity.getAbsoluteGravity(gravity, child.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
-			var childPos = parentLeft
-			when (horizontalGravity) {
-				Gravity.RIGHT     -> return parentRight - lp.rightMargin - childWidth
-				Gravity.LEFT      -> childPos += lp.leftMargin
-				else              -> childPos += lp.leftMargin + (parentRight - parentLeft - lp.leftMargin - childWidth - lp.rightMargin) / 2
-			}
-			return childPos
+		private fun computeBlockLeft(blockWidth: Int, parentLeft: Int, parentRight: Int, gravity: Int, layoutDirection: Int): Int {
+			val horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+			return when (horizontalGravity) {
+				Gravity.RIGHT -> parentRight - blockWidth
+				Gravity.LEFT  -> parentLeft
+				else          -> parentLeft + (parentRight - parentLeft - blockWidth) / 2
+			}
 		}
 
 		/**
@@ -130,11 +145,17 @@
 		 * centers the child between its vertical margins.
 		 */
 		private fun computeVerticalPosition(lp: ViewGroup.MarginLayoutParams, childHeight: Int, parentTop: Int, parentBottom: Int, gravity: Int): Int {
+			val outerHeight = lp.topMargin + childHeight + lp.bottomMargin
+			return computeBlockTop(outerHeight, parentTop, parentBottom, gravity) + lp.topMargin
+		}
+
+		/** Returns the top edge of a block whose height already includes all margins. */
+		private fun computeBlockTop(blockHeight: Int, parentTop: Int, parentBottom: Int, gravity: Int): Int {
 			val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
 			return when (verticalGravity) {
-				Gravity.TOP    -> parentTop + lp.topMargin
-				Gravity.BOTTOM -> parentBottom - lp.bottomMargin - childHeight
-				else           -> parentTop + lp.topMargin + (parentBottom - parentTop - lp.topMargin - childHeight - lp.bottomMargin) / 2
+				Gravity.TOP    -> parentTop
+				Gravity.BOTTOM -> parentBottom - blockHeight
+				else           -> parentTop + (parentBottom - parentTop - blockHeight) / 2
 			}
 		}
 
@@ -161,6 +182,14 @@
 			}
 			return outerWidth
 		}
+
+		/** The outer heights added up: what the measured children need as a vertical stack. */
+		@JvmStatic
+		fun getStackHeight(vararg children: View?): Int = children.fold(0) { used, child -> used + getOuterHeight(child) }
+
+		/** The outer widths added up: what the measured children need as a horizontal row. */
+		@JvmStatic
+		fun getRowWidth(vararg children: View?): Int = children.fold(0) { used, child -> used + getOuterWidth(child) }
 
 		/**
 		 * Centers the measured size in the box, then offsets it by the left and top margins: l 0,
@@ -241,6 +270,37 @@
 		 * adding the result always moves toward the end.
 		 */
 		fun layoutStartOrEnd(child: View?, start: Int, top: Int, bottom: Int, gravity: Int, isLayoutRtl: Boolean): Int = if (isLayoutRtl) -layoutRightAligned(child, start, top, bottom, gravity) else layoutLeftAligned(child, start, top, bottom, gravity)
+
+		/**
+		 * Places the children top to bottom as one block. Vertical gravity positions the block in
+		 * t..b, horizontal gravity each child in l..r: outer heights 60 and 40 centered in 0..200
+		 * make the block start at 50. Returns the block's height.
+		 */
+		@JvmStatic
+		fun layoutStack(l: Int, t: Int, r: Int, b: Int, gravity: Int, vararg children: View?): Int {
+			val stackHeight = getStackHeight(*children)
+			var top = computeBlockTop(stackHeight, t, b, gravity)
+			for (child in children) {
+				top += layoutTop(child, top, l, r, gravity)
+			}
+			return stackHeight
+		}
+
+		/**
+		 * Places the children from start to end as one block. Horizontal gravity positions the
+		 * block in l..r, vertical gravity each child in t..b. In RTL the first child is the
+		 * rightmost. Returns the block's width, positive in both directions.
+		 */
+		fun layoutRow(l: Int, t: Int, r: Int, b: Int, gravity: Int, isLayoutRtl: Boolean, vararg children: View?): Int {
+			val rowWidth = getRowWidth(*children)
+			val layoutDirection = if (isLayoutRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+			val rowLeft = computeBlockLeft(rowWidth, l, r, gravity, layoutDirection)
+			var edge = if (isLayoutRtl) rowLeft + rowWidth else rowLeft
+			for (child in children) {
+				edge += layoutStartOrEnd(child, edge, t, b, gravity, isLayoutRtl)
+			}
+			return rowWidth
+		}
 
 		/**
 		 * Stacks downward: top 0, margins 5 and 5 and height 50 place the child at 5..55 and
@@ -280,6 +340,32 @@
 			val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec, lp.topMargin + lp.bottomMargin + heightUsed, lp.height)
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 		}
+
+		/**
+		 * Measures the children in order, counting the outer heights of earlier ones as used.
+		 * Returns the height they took, without heightUsed.
+		 */
+		fun measureStack(parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int, vararg children: View?): Int {
+			var stackHeight = 0
+			for (child in children) {
+				measureWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed + stackHeight)
+				stackHeight += getOuterHeight(child)
+			}
+			return stackHeight
+		}
+
+		/**
+		 * Row counterpart, returning the width taken without widthUsed. A MATCH_PARENT child takes
+		 * all that is left, so pass it last; layoutRow may be given another order.
+		 */
+		fun measureRow(parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int, vararg children: View?): Int {
+			var rowWidth = 0
+			for (child in children) {
+				measureWithMargins(child, parentWidthMeasureSpec, widthUsed + rowWidth, parentHeightMeasureSpec, heightUsed)
+				rowWidth += getOuterWidth(child)
+			}
+			return rowWidth
+		}
 	}
 
 }
